A credit control entry holds a credit limit and an open amount in one currency, but cannot say how much credit is left, so each consumer must subtract them and handle missing amounts itself. The entry should report its remaining credit, negative when overdrawn and absent when either amount is missing.

The header comment describes the class as a bean with no computation, whose balance, open amount and credit limit are never checked against each other. The getters hand out each optional amount separately. The figure that matters most in credit control, what is left of the limit, therefore has to be worked out by whoever reads the entry, including the decision on what a missing limit means. Both inputs sit in this object and share its currency, so the subtraction belongs here.

I add getRemainingCredit next to the amount getters, returning credit limit minus open amount as an Optional. A plain exceeded-or-not boolean would be smaller, but it loses the size of the gap and has no clean answer when no limit exists. Deriving the value on each call beats storing it, because the amounts are mutable and a stored figure could go stale. I leave the balance out: it is a separate amount, and mixing it in could count the same debt twice. The open amount is probably positive when the customer owes money; that convention still has to be checked against the data source.

With a limit of 1000.00 and an open amount of 1250.50, the entry today only returns those two numbers; the new getter gives -250.50. With 500.00 and 120.50 it gives 379.50. If the limit is empty the result is empty, not zero, since zero would claim the credit is used up. A new instance holds null references, so the getter also treats an unset amount as absent instead of failing on a fresh entry.

The header comment must change too, because its claim of no computation becomes false. It should still say that setting amounts triggers no check and that the flags stay independent. PersonalAccountMapper reads and sets the individual fields, and those accessors keep their behaviour. Tests should pin down a positive, a zero and a negative remainder, each amount empty in turn, and a fresh instance, comparing with compareTo where scale is irrelevant.

@@ -1,10 +1,11 @@
 /*
  * Stores one credit control entry of a personal account: amounts and a credit limit in one
  * currency, days overdue, block and critical flags, a subject and a link to a dunning letter
- * session. It is a mutable bean with a getter and setter per field and no computation. The
- * balance, open amount and credit limit are therefore not checked against each other, and the
- * flags do not depend on days overdue. A new instance holds null references and false or zero
- * primitives.
+ * session. It is a mutable bean with a getter and setter per field. The only derived value is
+ * the remaining credit, which is credit limit minus open amount. The balance, open amount and
+ * credit limit are not checked against each other when set, and the flags depend neither on
+ * days overdue nor on the remaining credit. A new instance holds null references and false or
+ * zero primitives.
  */
 package com.branerix.igf.fi.model.personalaccount;
 
@@ -93,6 +94,18 @@
 		return mCreditLimit;
 	}
 
+	/**
+	 * Credit limit minus open amount, in the currency of this entry. The result is negative when
+	 * the open amount exceeds the limit, and empty when either amount is unset or empty. The
+	 * balance is not taken into account.
+	 */
+	public Optional<BigDecimal> getRemainingCredit() {
+		if (mCreditLimit == null || mOpenAmount == null) {
+			return Optional.empty();
+		}
+		return mCreditLimit.flatMap(limit -> mOpenAmount.map(open -> limit.subtract(open)));
+	}
+
 	public Optional<BigDecimal> getBalance() {
 		return mBalance;
 	}
